When the update download fails, the update dialog leaves the user stuck. After the update button is tapped it disappears for good, and nothing in the dialog can bring it back. In a forced update the close button is hidden and the dialog cannot be cancelled, so a failed download leaves a prompt the user can neither retry nor dismiss. The dialog should track whether a download is running and show its progress. It should also let the caller end a failed attempt so the update button returns for a retry. Download callbacks usually arrive off the main thread, so progress and failure reports must be safe to send from any thread.

Today the dialog's handling of the update button is one-way. In onClick, the dialog_update case calls listener.onUpdate() and then sets updateButton to View.INVISIBLE. That hiding is deliberate: the comment says it stops a second tap from starting another download. But no code path ever makes the button visible again. The only other way out is the dialog_close case, which calls onClose and dismisses.

That is fine while downloads always succeed. It breaks when one fails. With hideClose set to true, closeButton is GONE, and init calls setCancelable(false), so back presses and outside taps do nothing. The user then sees a dialog with no update button, no close button, and a progress bar stuck wherever it stopped. The caller builds the dialog with forceUpdate as the hideClose argument, so this is exactly the forced-update path, where getting the user through matters most.

The progress side is also awkward. The only thing the dialog exposes is getProgressBar(). The caller fetches the raw ProgressBar and drives it directly. That leaves thread handling to every caller, and it lets a late progress callback poke the bar after the attempt has already ended.

The dialog should own the download state. I want a volatile boolean, downloading, that records whether an attempt is in progress. I also want three public operations. setDownloadProgress(int) shows the bar and sets its value. showDownloadFailed() ends the attempt, hides the bar and brings the update button back. isDownloading() lets the caller ask about the state. Callers have to use these names, so they are part of the feature's surface. getProgressBar() stays exactly as it is, so the existing caller that grabs the bar keeps compiling and keeps getting the same object.

Threading. Download libraries usually report progress from a worker thread, and touching views from there throws. I could follow the pattern getProgressBar already invites and leave threading to the caller, but then every caller would have to repeat the same care. Instead, a private runOnMainThread helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. I use a Handler rather than progressBar.post, so posting does not depend on the view being attached. That needs imports for android.os.Handler and android.os.Looper. The Handler is a final field, and its initializer runs after the superclass constructor returns and before init is called. downloading is read from any thread through isDownloading and written on the main thread, which is why it is volatile.

The order in onClick has to change. Today the listener runs first and the button is hidden afterwards. Suppose a listener fails at once, inside onUpdate, for example because it cannot create the target file. It would call showDownloadFailed(), and the showing of the button would then be undone by the INVISIBLE that follows. So the dialog now does everything before calling the listener: it sets downloading to true, hides the button, resets the progress bar to 0 and makes it visible. A synchronous failure report then wins, as it should. The comment above that case says the listener runs first, so I rewrite it to describe the new order and the reason for it. I also add a guard so that a tap arriving while downloading is true does nothing. The invisible button should already prevent that, but the state flag makes it explicit. The close case stays as it is: onClose runs first, then the dialog is dismissed.

Stale callbacks. A download client may still deliver a progress callback after it has reported a failure. If setDownloadProgress blindly showed the bar, the dialog would end up with both the update button and the progress bar visible. So inside the posted action I return early when downloading is false. The check runs on the main thread, where showDownloadFailed also clears the flag, so the two are ordered.

Clamping. I clamp the value into the range 0 to progressBar.getMax() instead of assuming a maximum of 100, because the layout decides the maximum. With a max of 100, a progress of 150 shows 100 and a progress of -5 shows 0. The clamp costs almost nothing and keeps the behaviour obvious to a reader.

When a failure hides the bar I use View.INVISIBLE, matching how the update button is hidden, so the dialog does not jump in height when the button comes back. The progress is also reset to 0, so a retry starts from an empty bar rather than from the old value.

The null-context branch in bindViews leaves every view null. The new public methods therefore return early when the view they need is null. This is not a general hardening. Without it, the early return that bindViews already allows would turn into a crash in the new code.

A worked example. Under the present lines, take a forced update (hideClose true) where the download fails at 40%. The user sees the bar at 40, no update button and no close button, and can do nothing. Under the new lines, the caller reports the failure through showDownloadFailed(). On the main thread downloading becomes false, the bar resets to 0 and turns invisible, and the update button is visible again. Tapping it sets downloading back to true, hides the button, shows an empty bar and calls onUpdate again. A non-forced update behaves the same way, except that the close button stays available throughout, as before.

The header comment mentions a hidden progress bar and getProgressBar, and it should now also describe the progress and retry support, so I extend it. The Listener interface stays untouched. Adding a method to it would break the anonymous implementation the presenter creates. Tests should pin down several things: after an update tap, isDownloading() is true and the button is invisible. A second onClick on the update button does not call onUpdate twice. showDownloadFailed() restores the button and clears the flag, even when it is called from inside onUpdate. setDownloadProgress after a failure changes nothing. Values outside 0 to getMax() are clamped. A call from a background thread lands on the main thread.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable update prompt with a version title, a description, an update button, a
  * close button and a hidden progress bar. All views are set up in the constructor, so
  * getProgressBar can be used right after creation. Clicks are passed to a Listener, and hideClose
- * removes the close button.
+ * removes the close button. The dialog tracks whether a download is running: setDownloadProgress
+ * shows its progress, and showDownloadFailed ends the attempt and brings the update button back so
+ * the user can retry. Both may be called from any thread.
  */
 package com.garrilix.wifi.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private String descriptionText;
     private Listener listener;
     private boolean hideClose;
+    private volatile boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView descriptionView;
     private TextView titleView;
@@ -89,13 +95,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The listener runs first, then the button is hidden so a second tap cannot start
-            // another download; the dialog stays open to show progress.
+            // The button is hidden and the progress bar shown before the listener runs, so a
+            // second tap cannot start another download and a listener that fails at once can bring
+            // the button back with showDownloadFailed; the dialog stays open to show progress.
             case R.id.dialog_update:
+                if(downloading){
+                    break;
+                }
+                downloading = true;
+                updateButton.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 if(listener != null){
                     listener.onUpdate();
                 }
-                updateButton.setVisibility(View.INVISIBLE);
                 break;
             // onClose runs before dismiss, so the listener sees the dialog while it is still open.
             case R.id.dialog_close:
@@ -126,6 +139,59 @@
         return progressBar;
     }
 
+    /**
+     * Shows the download progress, clamped to the progress bar's range. Ignored when no download
+     * is running, so a late callback after a failure does not show the bar again.
+     */
+    public void setDownloadProgress(final int progress) {
+        if(progressBar == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!downloading){
+                    return;
+                }
+                int max = progressBar.getMax();
+                int value = progress < 0 ? 0 : (progress > max ? max : progress);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Ends the current download attempt: the progress bar is reset and hidden and the update
+     * button is shown again so the user can retry.
+     */
+    public void showDownloadFailed() {
+        if(updateButton == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.INVISIBLE);
+                updateButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
